A finished period heart-rate record can change after it has been returned. The parser keeps using the same value list for the next record, so starting a new record empties the old result, and a repeated end packet returns the old record again.

In `parsePartHeartRate`, a type-0 packet starts a record by calling `partHeartRates.clear()`. Type 1 appends values, and type 2 calls `buildPartHeartRateInfo`. That method passes the `partHeartRates` field itself into the new `CRPHeartRateInfo`, after dropping a non-positive first value. The field still points at that list afterwards. `CRPHeartRateInfo` probably keeps the list reference rather than copying it, though that still has to be checked. If so, the caller's record is the same object the parser keeps mutating.

Take a type-0 packet whose values are 0x00, 0x48 and 0x50. It yields [0, 72, 80], and type 2 returns a record holding [72, 80]. When the next type-0 packet arrives, `clear()` turns that returned record's list into []. Later type-1 packets then write the new day's values into it. A duplicated type-2 packet returns a second record backed by the same [72, 80] list. If its first value were still non-positive, it would also strip another entry.

The fix belongs at the point of handoff. `buildPartHeartRateInfo` takes the current list, replaces the field with a fresh `ArrayList`, and builds the result from the list it took. I prefer this to replacing `clear()` with a new list in case 0. That alternative would protect the record only from the next start packet. Stray type-1 or type-2 packets between records would still reach the returned list. Copying the list into the result would also work, but it leaves the parser holding stale values that a repeated type 2 would report again.

With the new lines, the example still returns a record of [72, 80]. The field becomes an empty list, so a following type-0 packet clears only that empty list. A repeated type-2 packet now returns null instead of a duplicate, which is one difference a caller can notice. The leading-zero rule, the start time and the interval stay as they are. The comment above the switch needs to say that ending a record also resets the collected values. A test should end one record, start another, and check that the first record's list is unchanged. It should also check that a second type 2 returns null.

@@ -55,17 +55,21 @@
     private static final int FIVE_MINUTE_INTERVAL = 5;
 
     private CRPHeartRateInfo buildPartHeartRateInfo() {
-        if (partHeartRates == null || partHeartRates.size() < 1) {
+        // Hand the collected values to the result and start a fresh list, so later packets can
+        // neither clear nor extend a record that has already been returned.
+        List<Integer> heartRates = partHeartRates;
+        partHeartRates = new ArrayList<>();
+        if (heartRates == null || heartRates.size() < 1) {
             return null;
         }
 
         // Only a non-positive first value is dropped; later zeros stay in the list.
-        if (partHeartRates.get(0) <= 0) {
-            partHeartRates.remove(0);
+        if (heartRates.get(0) <= 0) {
+            heartRates.remove(0);
         }
 
         long startTime = TimeSystemParser.convert(startTimestamp);
-        return new CRPHeartRateInfo(startTime, partHeartRates, ONE_MINUTE_INTERVAL,
+        return new CRPHeartRateInfo(startTime, heartRates, ONE_MINUTE_INTERVAL,
                 CRPHeartRateInfo.HeartRateType.PART_HEART_RATE);
     }
 
@@ -172,8 +176,8 @@
         byte[] heartRates = null;
 
         // Type 0 starts a record with a 4-byte start time in seconds, type 1 continues it, and
-        // type 2 ends it and returns the record. Any other type adds no values but still requests
-        // the summary.
+        // type 2 ends it and returns the record, leaving an empty list behind so a repeated type 2
+        // returns null. Any other type adds no values but still requests the summary.
         switch (type) {
             case 0:
                 if (bytes.length < 5) {
